The input-change tests only cover an input going high: after ^SCPOL: 1,1 the report must carry reason 20 and inputs byte 2. Nothing checks what happens when that input drops back low. A fault that never clears a bit, or that stays silent on a falling edge, would go unnoticed. The suite should also check that a falling edge sends another reason 20 report with the bit cleared.

The only input test today starts a tracker, feeds one fix and drains the power-on and first-fix reports with t.received(). It then hands GPIOManager "\r\n^SCPOL: 1,1\r\n", runs one manage pass and decodes the first received message. The assertions are reason 20 and inputs 2, meaning only bit 1 is set after input 1 goes high. That covers a single direction of a single transition. The manager's job is to track the level of each mapped pin, so the obvious gap is the return transition. Input 1 going low again should produce a second report whose inputs byte no longer has bit 1 set.

The rising-edge test and the new falling-edge test both need the same three steps: build the ^SCPOL line, run t.gpio.manage(), and decode t.received().get(0). I will pull those steps into a static helper beside pin(), which already wraps the AT query for pin levels in the same way. The helper takes the tracker, the pin and the level, and returns the decoded AVLMessage15. The existing test then calls it for pin 1 at level 1 and keeps both of its assertions unchanged, so no check is loosened. I considered copying the three lines into the new test instead. Two tests firing ^SCPOL events would then repeat the string building, and a typo in one copy would be easy to miss.

The new test follows the same setup as the existing one, a fix and a drain. It then fires pin 1 high and asserts inputs 2 on that report. That assertion matters: it proves the bit really was set, so the later 0 cannot come from a tracker that never registered the rise. It then fires pin 1 low and asserts reason 20 and inputs 0. Each helper call reads only the reports produced since the previous received(), because received() drains. So the second call sees only the falling-edge report, just as the first call sees only the rising-edge one.

For example, with the present lines ^SCPOL: 1,1 gives reason 20 and inputs 2, and a following ^SCPOL: 1,0 is never exercised. With the new test the same rise still gives 20 and 2. The fall must then give 20 and 0. If the manager only ever set bits, the second report would carry 2 and the test would fail. If it ignored falling edges, t.received() would probably come back empty and get(0) would throw.

The helper passes pin and level straight into the event text, which keeps it usable for other mapped pins later. I keep the drain comment where it is, because it still explains why the first received() call is discarded. The default mapping still needs to send pin 1 to input bit 1. The existing assertion of 2 already relies on that, so the new case adds no new assumption about the mapping.

@@ -30,6 +30,16 @@
 		return t.at.runCommand("at^sgio=" + pin).trim().split("\r\n")[0];
 	}
 
+	/**
+	 * Hands GPIOManager a ^SCPOL change for the given pin and level, runs one manage pass and
+	 * decodes the first report received since the last drain.
+	 */
+	static AVLMessage15 inputChange(Tracker t, int pin, int level) throws Exception {
+		t.gpio.ATEvent("\r\n^SCPOL: " + pin + "," + level + "\r\n");
+		t.gpio.manage();
+		return new AVLMessage15(t.received().get(0));
+	}
+
 	@Test
 	public void aMappedInputChangeSendsReasonTwentyWithTheInputsByte() throws Exception {
 		Tracker t = new Tracker().start();
@@ -37,12 +47,22 @@
 		// Drains the power-on and first-fix reports, so the next received() holds only the
 		// input-change report.
 		t.received();
-		t.gpio.ATEvent("\r\n^SCPOL: 1,1\r\n");
-		t.gpio.manage();
-		AVLMessage15 m = new AVLMessage15(t.received().get(0));
+		AVLMessage15 m = inputChange(t, 1, 1);
 		assertEquals(20, m.getReason());
 		// The expected inputs byte is 2, with only bit 1 set, after input 1 went high.
 		assertEquals(2, m.getInputs());
+	}
+
+	@Test
+	public void anInputGoingLowAgainSendsReasonTwentyWithTheBitCleared() throws Exception {
+		Tracker t = new Tracker().start();
+		t.feed(Tracker.line(-0.12, 0), T);
+		t.received();
+		// The rise must register first, so the cleared byte below cannot come from a missed rise.
+		assertEquals(2, inputChange(t, 1, 1).getInputs());
+		AVLMessage15 m = inputChange(t, 1, 0);
+		assertEquals(20, m.getReason());
+		assertEquals(0, m.getInputs());
 	}
 
 	@Test
